When findBestConfig fails partway, it leaves things in a bad state. If neither config spec matches, or probing throws for any other reason, the EGL display it just initialized is never terminated. The class promises that the display is always terminated before returning.

If the final eglTerminate reports failure, the call throws, yet configInfo already holds the result. The next call on the same object then quietly returns that cached value as if nothing had gone wrong.

Every exit should terminate the display. A call that throws should cache nothing, so a later call probes again.

Today findBestConfig initializes the default display and then calls chooseConfigs, which throws when both primaryConfigSpec and fallbackConfigSpec come back empty or fail. The only eglTerminate call sits at the very end, after the three ladders. Any exception between eglInitialize and that point leaves the display initialized. The comment above chooseConfigs even says it "throws ... before configInfo is assigned", so a caller-visible failure path is expected there. The cleanup is simply missing on it.

The second problem is the order of assignment. The line configInfo = new ChosenConfig() runs before the ladders, so the field holds a live, half-filled object for the whole probe. If eglTerminate then returns false, the method throws "eglTerminate failed" with the field already set. The cache check at the top of findBestConfig means a second call on the same instance returns that object and throws nothing. So the same instance answers the same question two ways.

Take a device where neither spec matches. Today chooseConfigsFromSpec throws IllegalArgumentException "No configs match config spec." from the fallback. It propagates out of findBestConfig, configInfo stays null and the display stays initialized. EGL implementations commonly count initializations per display, so probably the leak accumulates. With the fix, the same IllegalArgumentException with the same message still reaches the caller, configInfo is still null, and the display has been terminated on the way out.

Now take a device where probing succeeds, say with has888 true at depth 24, but eglTerminate returns false. Today the caller sees RuntimeException "eglTerminate failed", and configInfo holds has888 true and depth888 24. The next call returns that object. With the fix, the first call still throws the same exception, but configInfo stays null and the next call runs the whole probe again. A caller can notice this difference. I think it is the right one, because nothing is cached for a call that reported failure.

The obvious approach is to wrap everything from chooseConfigs to the end in a try/finally. That forces every line of the three ladders one level deeper, which would churn nearly the whole method and bury the actual logic change. Instead I split the method at a natural seam. findBestConfig keeps the cache check, display setup and teardown. A new private probeConfigs takes everything from chooseConfigs through the last ladder and returns the result. The ladder lines stay byte for byte as they are, because they sit at the same indentation in the new method.

To keep those lines untouched, probeConfigs declares a local ChosenConfig named configInfo, which shadows the field. Shadowing is normally something I avoid. Here it is exactly the point: the ladders fill a private object, and the field is never written during probing. I say so in a comment next to the declaration so nobody later "fixes" the name and accidentally writes the field again. The method ends with return configInfo, which returns the local.

In findBestConfig I hold the outcome in a local result initialized to null and call probeConfigs inside a try with a finally. probeConfigs never returns null, so a null result in the finally means it threw. Only in that case do I call eglTerminate, and I ignore its return value. If termination also fails there, the caller should still see the exception that actually went wrong, such as "No configs match config spec.", not a secondary "eglTerminate failed". A finally guarded by the null check also covers Errors, which a catch of RuntimeException would miss.

On the success path, the existing termination check moves up into findBestConfig unchanged. It still throws RuntimeException "eglTerminate failed" when termination returns false. Only after it passes is the field assigned from result, and that is what the method returns. The old comment about the display being initialized and terminated within the call becomes partly redundant with the new one. I keep the part about why no EGLConfig survives, attach it to the termination check, and drop the old tail comment along with the old terminate block at the end of the ladders.

Comments elsewhere need to match. The class comment says the display is terminated before returning. That was only true on success, and it becomes true on every path, so I say that explicitly. I also state that a call that throws caches nothing. The field's comment says it is null "until the first findBestConfig call". That is wrong once a failing call leaves it null, so it becomes "until a findBestConfig call succeeds". The comment above chooseConfigs in the new method drops "before configInfo is assigned", because the field is no longer touched in that method at all.

Callers keep working unchanged. GLRenderController does new EglConfigChooser().findBestConfig() and stores the returned ChosenConfig. It gets the same object contents on success and the same exception types and messages on failure. The test harness constructs new EglConfigChooser().new ChosenConfig() directly. ChosenConfig, its constructor and its public fields are untouched, so that still compiles and still yields an all-false, all-zero object. chooseConfigs, chooseConfigsFromSpec, getConfigAttrib and hasMatchingConfig keep their signatures and behaviour, and the config specs are unchanged. The new method is private, so nothing outside can come to depend on it.

There are a few edge cases to keep in mind. If eglInitialize itself fails, the method throws before the try, and there is nothing to terminate, which matches today. If configInfo is already set, the early return happens before any EGL call, also as today. If probing succeeds and termination succeeds, the visible result is identical to today's, including depth fields that end at 0 for missing formats, because the ladders are unchanged.

A test should pin down several things with a fake EGL10. First, when eglChooseConfig reports zero matches for both specs, findBestConfig throws IllegalArgumentException and eglTerminate was called exactly once. Second, when eglTerminate returns false after a successful probe, the call throws RuntimeException "eglTerminate failed", configInfo is still null, and a second call queries EGL again rather than returning silently. Third, on the normal path, a second call makes no EGL calls and returns the same instance. Finally, when both the probe and the cleanup termination fail, the exception the caller sees is the probe's, not the termination's.

@@ -2,9 +2,10 @@
  * Opens the default EGL display, lists configs that support window surfaces, and records which
  * RGB565, RGB888 and RGBA8888 colour layouts exist, each with the largest depth buffer from 24,
  * 16, 8 or 0 that a config offers. findBestConfig drives this through chooseConfigs,
- * chooseConfigsFromSpec and hasMatchingConfig. It stores the answer in configInfo, so later calls
- * return the cached object without touching EGL. The display is terminated before returning, and
- * only booleans and depth sizes are kept.
+ * chooseConfigsFromSpec and hasMatchingConfig. It stores the answer in configInfo only when the
+ * whole probe succeeds, so later calls return the cached object without touching EGL. The display
+ * is terminated before returning, also when the probe throws, and only booleans and depth sizes
+ * are kept. A call that throws caches nothing, so the next call probes again.
  */
 package com.ralbenex.mp;
 
@@ -15,8 +16,8 @@
 
 public class EglConfigChooser {
     /**
-     * Null until the first findBestConfig call; after that it is the cached result that every
-     * later call returns.
+     * Null until a findBestConfig call succeeds; after that it is the cached result that every
+     * later call returns. A call that throws leaves it as it was.
      */
     public ChosenConfig configInfo;
 
@@ -153,14 +154,42 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
-        // Throws if neither the primary nor the fallback spec matches, before configInfo is
-        // assigned.
+        // From here on the display is initialized, so every way out terminates it. The field is
+        // assigned only once probing and termination have both succeeded, so a failed call
+        // leaves configInfo null and the next call starts over.
+        ChosenConfig result = null;
+        try {
+            result = probeConfigs(egl, display);
+        } finally {
+            if (result == null) {
+                // Probing threw. Terminate on a best-effort basis so the original exception,
+                // not a termination failure, reaches the caller.
+                egl.eglTerminate(display);
+            }
+        }
+
+        // No EGLConfig is kept, because the configs belong to this initialization.
+        if (!egl.eglTerminate(display)) {
+            throw new RuntimeException("eglTerminate failed");
+        }
+
+        configInfo = result;
+        return configInfo;
+    }
+
+    /**
+     * Runs the format ladders against an initialized display and returns a fresh result. The
+     * display is left initialized; the caller terminates it.
+     */
+    private ChosenConfig probeConfigs(EGL10 egl, EGLDisplay display) {
+        // Throws if neither the primary nor the fallback spec matches.
         EGLConfig[] configs = chooseConfigs(egl, display);
 
         // Each format is probed with depth 24, then 16, 8 and 0, stopping at the first hit.
         // Because the depth is a minimum, the step with 0 accepts any config whose colour sizes
-        // match exactly.
-        configInfo = new ChosenConfig();
+        // match exactly. The local deliberately shadows the field, so the ladders below fill a
+        // private object and the field is never seen half-filled.
+        ChosenConfig configInfo = new ChosenConfig();
 
         /* 16-bit mode */
         configInfo.depth565 = 24;
@@ -245,12 +274,6 @@
                                      configInfo.depth8888, 0);
         }
 
-        // The display is initialized and terminated within this call. No EGLConfig is kept,
-        // because the configs belong to this initialization.
-        if (!egl.eglTerminate(display)) {
-            throw new RuntimeException("eglTerminate failed");
-        }
-
         return configInfo;
     }
 }
